Reading an item response does avoidable work on every repeated row. SKU rows and bound items are filled by Gson's reflective path, which looks up each key in a map and then stores the value through a reflective field write, so the overhead grows with the number of variants and bound items. Decoding these two kinds of row should not need reflective field access. The resulting objects must stay the same as today, including nulls for absent keys, ignored unknown keys, the usual string and number conversions, and the JSON produced when they are written.

`ItemSkuClz` and `BindItem` are plain data classes with nothing that tells Gson how to read them, apart from a `SerializedName` where the property name differs from the key. Gson therefore falls back to its reflective adapter. For every row it creates an object, and for every key it finds the bound field in a map, asks that field's adapter for the value and stores it with a reflective field write.

One such row is cheap, but both classes are list elements, so the cost is paid once per key per row. An item with 40 SKU rows of five keys each needs 200 map lookups and 200 reflective writes for that list alone. `getItemInfo` returns a `ResGetItemInfo` for each request, so this work is repeated on every fetch. I have not measured it and expect a modest gain rather than a dramatic one, but the overhead buys nothing, because the keys of these rows are fixed.

Both classes contain only String and Double properties, which makes a direct reader simple. I attach a `JsonAdapter` to each class, pointing to a private factory whose `readRow` switches on the key name and assigns the property directly. Because the annotation is on the class, Gson finds the reader by itself wherever the type occurs, and neither the network interface nor the screens that hold a `RetDataClz` have to change.

I considered a plain `TypeAdapter` that calls `nextString` and `nextDouble` itself. That would be shorter, but it would change results. Gson's String adapter accepts a null or a boolean, and the application's Gson instance may have its own Double adapter registered, for example one that tolerates empty strings. A factory receives the Gson instance, so I fetch the String and Double adapters from it once, when the row adapter is created, and pass every value through them. Conversions then follow the same rules as the reflective path.

Writing is not the hot path for a response model, so I do not list the keys a second time for output. The factory asks Gson for the delegate adapter of the same type, which is the reflective one, and forwards `write` to it. The written JSON therefore keeps its key names, order and null handling. The reflective adapter is still built once per Gson instance, which is a one-time set-up cost and not a cost per row. `getDelegateAdapter` called from a class-level `JsonAdapter` factory needs a reasonably recent Gson, because very old releases can recurse there, so the version in the build still has to be checked.

Take a SKU row `{"Id":"s1","ItemId":"i9","Name":"Large","OrgId":"o1","Price":"38.5"}`. Today it costs five map lookups and five reflective writes, and it yields an `ItemSkuClz` whose `Price` is 38.5, because the Double adapter accepts a quoted number. With the direct reader the same five keys take five branches of a `when`, and `Price` goes through the same Double adapter, so it is again 38.5.

Now take a bound item `{"ItemCode":"C7","ItemName":"Tea","ItemNum":2,"ItemPrice":12.5,"Unit":"cup","MealItemId":null}`. Both paths give `itemName` "Tea", `ItemNum` 2.0 and `ItemPrice` as the String "12.5". `Unit` matches no property and is skipped, by `skipValue` in the new reader. `ItemId` is absent and keeps its constructor default of null, while `MealItemId` is explicitly null and is set to null by the String adapter.

A null in place of a whole row needs no code of mine, since `JsonAdapter` wraps the adapter to be null-safe by default and `readRow` never meets it. If a row is not an object, `beginObject` throws an `IllegalStateException`, which the reflective adapter of the enclosing class turns into a `JsonSyntaxException`. A caller therefore still gets the same exception type for malformed data.

The real price of this approach is maintenance: a property added to either class is silently left null on reading until its key is added to the matching factory. The file header says that Gson fills each level and that the classes hold no logic, so I reword it to name the two exceptions and state this rule. I leave the other row types reflective. The TC record, for instance, also has an Int in `SaleTCType`, so it would need a third kind of value adapter, and each further class covered this way adds another key list to keep in step.

A test should decode the two sample rows above and compare them with objects built through the constructors. It should also cover a null row inside a list and a row with an unknown nested object between known keys. Finally, it should write both types with and without `serializeNulls` and check that `itemName` still appears as `ItemName`. If the release build shrinks code, the factories must also keep their constructors, because Gson instantiates them from the annotation.

@@ -1,14 +1,23 @@
 /*
  * Describes the JSON of a response carrying one item's data, so that Gson can turn it into nested
  * Kotlin objects. ResGetItemInfo extends ResBaseModel and wraps one RetDataClz. RetDataClz groups
- * a single ItemClz with lists of SKU, spec and TC records. The classes hold no logic and share no
- * state. Gson fills each level from the matching JSON object or array, and readers walk from
+ * a single ItemClz with lists of SKU, spec and TC records. The data classes hold no logic and share
+ * no state. Gson fills each level from the matching JSON object or array. It does so by reflection,
+ * except for ItemSkuClz and BindItem, whose keys are listed in the factories at the end of
+ * RetDataClz; a property added to either class needs its key added there too. Readers walk from
  * RetData down to the level they need. Every property is a nullable var, so any key that is absent
  * or null in the JSON leaves null behind, and each access needs a null check.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.torvivo.www.net.ext.ResBaseModel
 
@@ -140,6 +149,7 @@
             // ItemPrice is a String while ItemNum is a Double, so a line total needs ItemPrice
             // parsed first. For example, "12.5" times 2.0 gives 25.0. itemName reads the ItemName
             // key.
+            @JsonAdapter(BindItemAdapterFactory::class)
             data class BindItem(
                 var ItemCode: String?=null,
                 var ItemId: String?=null,
@@ -164,6 +174,7 @@
          * A SKU row with one Price. A null Price means the key was missing or null in the JSON,
          * not zero, so default it explicitly before summing.
          */
+        @JsonAdapter(ItemSkuAdapterFactory::class)
         data class ItemSkuClz(
             var Id: String?=null,
             var ItemId: String?=null,
@@ -214,6 +225,61 @@
             var Wheel: Double?=null,
             var SaleTCType:Int?=null
         )
+
+        /**
+         * Reads a repeated row without reflective field access. Values still pass through the
+         * String and Double adapters of the same Gson, and writing stays with the reflective adapter.
+         */
+        private abstract class RowAdapterFactory<R> : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val reflective = gson.getDelegateAdapter(this, type)
+                val text = gson.getAdapter(String::class.java)
+                val number = gson.getAdapter(Double::class.javaObjectType)
+                return object : TypeAdapter<T>() {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T = readRow(reader, text, number) as T
+
+                    override fun write(writer: JsonWriter, row: T) = reflective.write(writer, row)
+                }
+            }
+
+            abstract fun readRow(reader: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Double>): R
+        }
+
+        private class ItemSkuAdapterFactory : RowAdapterFactory<ItemSkuClz>() {
+            override fun readRow(reader: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Double>) = ItemSkuClz().apply {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "Id" -> Id = text.read(reader)
+                        "ItemId" -> ItemId = text.read(reader)
+                        "Name" -> Name = text.read(reader)
+                        "OrgId" -> OrgId = text.read(reader)
+                        "Price" -> Price = number.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+        }
+
+        private class BindItemAdapterFactory : RowAdapterFactory<ItemClz.BindItem>() {
+            override fun readRow(reader: JsonReader, text: TypeAdapter<String>, number: TypeAdapter<Double>) = ItemClz.BindItem().apply {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "ItemCode" -> ItemCode = text.read(reader)
+                        "ItemId" -> ItemId = text.read(reader)
+                        "ItemName" -> itemName = text.read(reader)
+                        "ItemNum" -> ItemNum = number.read(reader)
+                        "ItemPrice" -> ItemPrice = text.read(reader)
+                        "MealItemId" -> MealItemId = text.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+        }
     }
 
 }
